The list widget reports which item was tapped, but it cannot remember or show a chosen item. Screens that use it for category pickers have to track the choice and mark views themselves. Because item views are recycled, a "selected" look set on a view can move to another item while scrolling. I want the widget to offer an optional single-selection mode. A tap on an idle list makes that item the selected one, and its view shows the selected state. The state must follow the item through recycling and reset when the adapter is replaced. Screens that do not turn it on must behave exactly as today.

Today the widget hangs one shared click handler and one shared long-click handler on every child as it attaches, and removes them as it detaches. The click handler does nothing unless an item click listener is set and the scroll state is `SCROLL_STATE_IDLE`. When both hold, it takes the child's holder, reads `getAdapterPosition()` and passes that number to the listener unchanged. That includes -1 (`NO_POSITION`) while an adapter change is pending. Nothing is remembered after the call. The class is named for selection, but it has no notion of a selected item.

The gap matters because the widget is used for category lists on the payment, QR payment, search and spending screens, where a tap picks one category. A screen that wants the picked category highlighted has to keep the position itself, and it also has to mark the right view. Marking a view directly with `setSelected(true)` is fragile in a recycling list. When that view scrolls off, it is reused for another position and keeps the flag, so the highlight appears on an unrelated item. The widget already watches every child attach and detach, so it is the natural place to apply and clear the flag.

I add two fields: a `selectionEnabled` flag that is false by default, and `selectedPosition`, which starts at `NO_POSITION`. The public surface is small. `setSelectionEnabled` and `isSelectionEnabled` control the mode. `setSelectedPosition` and `getSelectedPosition` set and read the choice. `clearSelection` sets the position back to `NO_POSITION`. A private `applySelectedState` marks a single child. It compares `getChildAdapterPosition(child)` with `selectedPosition` and requires the child's position not to be `NO_POSITION`. Without that guard, a child whose position is pending would compare equal to an empty selection and show as selected.

The click handler has to change shape. Selection should not depend on whether a click listener is registered, but it must keep the existing rule that taps during a scroll or fling are dropped. So the handler first returns early when the list is not idle. It then reads the position once. If selection is on and the position is real, it updates the selection. After that it calls the listener, if there is one, with the same position as before. The selection is set before the listener runs, so a listener that calls `getSelectedPosition` already sees the new value. A pending -1 still reaches the listener unchanged, but it never becomes the selection. I update the comment about `NO_POSITION` to say so. The only other difference is that `getChildViewHolder` now runs on idle taps even without a listener. That has no visible effect, because the view is always one of our children.

In the attach listener, when selection is on, the child gets `applySelectedState`. In the detach listener, when selection is on, the child's selected flag is cleared. This stops recycled views from carrying the flag into another position. Both steps are guarded by `selectionEnabled` on purpose. An adapter that manages `setSelected` itself in its bind code must not have its state overwritten by a widget that was never asked to manage selection. For the same reason, `setSelectedPosition` only walks the attached children when the mode is on. When the mode is off, it just stores the value.

`setSelectionEnabled` handles the two transitions differently, and does nothing if the value is unchanged. Turning the mode on sets the flag and then reapplies the stored position to all attached children, so the current screen reflects it at once. Turning it off clears the selection while the flag is still true, so the attached children are actually unmarked, and then drops the flag. A caller can store a position before enabling the mode, and enabling it then shows that position.

Replacing the adapter is the other place a stale position would surface. Positions from the old adapter mean nothing for the new one. I override `setAdapter`, call the superclass, and reset `selectedPosition` to `NO_POSITION`. The old children are probably removed and recycled inside the superclass call, which fires the detach callback and clears their flags. The new children attach with no selection.

I considered an adapter data observer that shifts the selection on inserts and removals. That would need to track every kind of range change and would still be wrong for `notifyDataSetChanged`, where positions carry no meaning. I chose to keep selection positional and say so in the Javadoc of `setSelectedPosition`: callers that change the data should set the position again. That fits how these lists are used, with a category set loaded once per screen.

Here is an example. Selection is on, the list is idle, and the user taps the child whose adapter position is 3. Under the present code, the listener receives 3 and nothing else happens. Under the new code, `selectedPosition` becomes 3 and every attached child is re-marked. The child at 3 is selected and all others are not. Then the listener receives 3. If the user scrolls so that this view is recycled for position 10, detaching clears its flag. On reattach, position 10 does not equal 3, so it stays unselected. Scrolling back attaches some view for position 3 again, and that view is marked selected.

A second example: the user taps while an adapter change is pending, so `getAdapterPosition()` gives -1. The listener still receives -1, exactly as today. `selectedPosition` keeps its old value, because of the `NO_POSITION` check. If the user taps while a fling is still running, both old and new code ignore the tap entirely, and the selection does not move.

Existing callers only set an item click listener and never enable selection. For them, the flag stays false, so attach and detach leave the selected state alone. The listener is still called only on idle taps with the same position. The `setAdapter` override only resets a field they never read. The class header comment gets a sentence on the new mode so that it stays accurate.

A test should cover several cases. An idle tap with selection on marks exactly one attached child and sets `getSelectedPosition`. A tap during scrolling changes nothing. A pending -1 reaches the listener but not the selection. A recycled view loses the flag on detach. Disabling the mode unmarks every child. Setting a new adapter returns `NO_POSITION`. With the mode off, a child that the adapter marked selected must keep that flag through detach and reattach.

@@ -3,7 +3,9 @@
  * child-attach listener, added in every constructor, wires shared click and long-click handlers
  * onto each child as it attaches and removes them when it detaches. The handlers look up the
  * child's holder and forward its adapter position to the registered item listener. Taps are
- * ignored unless the list is idle.
+ * ignored unless the list is idle. When single selection is enabled, an idle tap also makes the
+ * tapped item the selected one; the selected state is applied to children as they attach and
+ * cleared as they detach, so recycled views never carry it to another position.
  */
 package com.bridenix.fabwallet.ui.common.widget;
 
@@ -18,6 +20,8 @@
 
   private OnItemClickListener itemClickListener;
   private OnItemLongClickListener itemLongClickListener;
+  private boolean selectionEnabled;
+  private int selectedPosition = NO_POSITION;
 
   public SelectableRecycleView(Context context) {
     super(context);
@@ -39,6 +43,10 @@
       com.appdynamics.eumagent.runtime.c.x(view, null);
       // Clearing on detach stops removed or recycled children from keeping the handlers.
       view.setOnLongClickListener(null);
+      if (selectionEnabled) {
+        // A recycled view must not carry the selected state into another position.
+        view.setSelected(false);
+      }
     }
 
     @Override
@@ -47,6 +55,9 @@
       view.setClickable(true);
       com.appdynamics.eumagent.runtime.c.x(view, clickListener);
       view.setOnLongClickListener(longClickListener);
+      if (selectionEnabled) {
+        applySelectedState(view);
+      }
     }
   };
 
@@ -56,11 +67,18 @@
     public void onClick(View v) {
       // Taps during a scroll or fling are dropped, so touching the list to stop a fling selects
       // nothing.
-      if (itemClickListener != null && getScrollState() == SCROLL_STATE_IDLE) {
-        ViewHolder holder = getChildViewHolder(v);
-        // getAdapterPosition returns -1 (NO_POSITION) while an adapter change is pending, and that
-        // value is passed on unchanged.
-        itemClickListener.onItemClick(SelectableRecycleView.this, holder.getAdapterPosition(), v);
+      if (getScrollState() != SCROLL_STATE_IDLE) {
+        return;
+      }
+      ViewHolder holder = getChildViewHolder(v);
+      // getAdapterPosition returns -1 (NO_POSITION) while an adapter change is pending; that value
+      // is passed on unchanged but never becomes the selection.
+      int position = holder.getAdapterPosition();
+      if (selectionEnabled && position != NO_POSITION) {
+        setSelectedPosition(position);
+      }
+      if (itemClickListener != null) {
+        itemClickListener.onItemClick(SelectableRecycleView.this, position, v);
       }
     }
   };
@@ -91,6 +109,13 @@
   }
 
   @Override
+  public void setAdapter(Adapter adapter) {
+    super.setAdapter(adapter);
+    // Positions of the previous adapter mean nothing for the new one.
+    selectedPosition = NO_POSITION;
+  }
+
+  @Override
   protected void attachViewToParent(View child, int index, ViewGroup.LayoutParams params) {
     super.attachViewToParent(child, index, params);
   }
@@ -101,6 +126,55 @@
 
   public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
     this.itemLongClickListener = longClickListener;
+  }
+
+  /**
+   * Turns single selection on or off. While on, an idle tap makes the tapped item the selected
+   * one and its view is marked selected. Turning it off clears the selection.
+   */
+  public void setSelectionEnabled(boolean enabled) {
+    if (selectionEnabled == enabled) {
+      return;
+    }
+    if (enabled) {
+      selectionEnabled = true;
+      setSelectedPosition(selectedPosition);
+    } else {
+      clearSelection();
+      selectionEnabled = false;
+    }
+  }
+
+  public boolean isSelectionEnabled() {
+    return selectionEnabled;
+  }
+
+  /**
+   * Selects the item at the given adapter position, or clears the selection for NO_POSITION.
+   * The position does not follow inserted or removed items; callers that change the data should
+   * set it again.
+   */
+  public void setSelectedPosition(int position) {
+    selectedPosition = position;
+    if (!selectionEnabled) {
+      return;
+    }
+    for (int i = 0; i < getChildCount(); i++) {
+      applySelectedState(getChildAt(i));
+    }
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  public void clearSelection() {
+    setSelectedPosition(NO_POSITION);
+  }
+
+  private void applySelectedState(View child) {
+    int position = getChildAdapterPosition(child);
+    child.setSelected(position != NO_POSITION && position == selectedPosition);
   }
 
   public interface OnItemClickListener {
